A history page from the sync API can say there are more pages but give an empty or whitespace-only next cursor. Such a page still reports `hasMore` as true, so a caller that pages until `hasMore` is false asks for the next page with no usable cursor. That most likely restarts from the first page and never ends. Such a page should count as the last page.

The masked constructor copies the decoded values straight into the fields. It checks that bits 1, 2 and 4 are set, then assigns `items`, `nextCursor` and `hasMore` as given, and fills `serverTime` only when bit 8 is set. Nothing ties `hasMore` to `nextCursor`, although a caller needs both to fetch the next page. The sync fetch builds its next request from the cursor through `ApiClient.cursorQuery`. With an empty cursor, that request probably carries no position at all, and the server most likely answers with the first page again. If the server ever sends `has_more: true` with `next_cursor: ""`, a loop that pages until `hasMore` turns false can run forever and keep re-applying the same changes.

I want to enforce the rule where the page is built, in the constructor, so every consumer sees consistent values without repeating the check. The other option is to check the cursor in each paging loop. That spreads the rule across callers and leaves `hasMore` on the object still wrong. I keep `nextCursor` exactly as decoded, so nothing that reads or logs it changes. Only `hasMore` becomes the server's flag combined with a usable cursor. A small private static helper holds the test: the cursor must be non-null and not empty after trimming. A cursor of only spaces cannot move paging forward any better than an empty one. The null check matters only for direct Java construction, because the serializer decodes `next_cursor` as a non-null string.

Some examples. With `hasmore` true and `nextcursor` "abc", `hasMore` is true today and stays true. With `hasmore` true and `nextcursor` "", `hasMore` is true today and becomes false. With "   " the result is also false. With `hasmore` false the result is false whatever the cursor is. The mask handling does not change. A mask of 7 still leaves `serverTime` null, and a missing required bit still goes to `R4.M_2.e`.

Callers will notice some side effects. `equals`, `hashCode` and `toString` use the normalized `hasMore`. A page decoded from `has_more: true` with an empty cursor now equals a page decoded with `has_more: false` and the same other fields. Serializing such a page writes `has_more` as false. I think that is the right value to pass on, since the original pair could not be paged anyway. The comment on the field has to say that `hasMore` is not a raw copy of the wire flag, so nobody is surprised by this.

A test should decode a page with `has_more` true and `next_cursor` set to "", and another with "   ", and assert that `hasMore` is false in both. It should also confirm that a normal cursor keeps `hasMore` true and that `nextCursor` keeps exactly the decoded text in every case. A round-trip test should show the serializer writing `has_more` false for the inconsistent input.

@@ -23,6 +23,11 @@
     public final String serverTime;
 
     public final String nextCursor;
+    /**
+     * True only when the server reported has_more and also supplied a usable next_cursor. A page
+     * that claims more results without a cursor is treated as the last page, because asking for
+     * the next page without a cursor would start over from the first page.
+     */
     public final boolean hasMore;
     /**
      * Bits 1, 2 and 4 mark items, next_cursor and has_more, and bit 8 marks server_time. Example:
@@ -36,13 +41,22 @@
         } else {
             items = list;
             nextCursor = nextcursor;
-            hasMore = hasmore;
+            // more pages only make sense when there is a cursor to continue from
+            hasMore = hasmore && hasUsableCursor(nextcursor);
             if ((i & 8) == 0) {
                 serverTime = null;
             } else {
                 serverTime = servertime;
             }
         }
+    }
+
+    /**
+     * A cursor that is missing, empty or only whitespace cannot move paging forward, so it does
+     * not count as a next page.
+     */
+    private static boolean hasUsableCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
     }
 
     @Override
